The base class for silo-aware services knows how a silo's schema is named (prefix plus silo ID), but it only applies that rule when it builds a silo query executor. Code that needs the schema name itself, such as migration and schema dropping, joins the prefix and ID on its own. Code that works against the global schema wraps the data source by hand. The naming rule must match what migrations create, so the base class should offer three things: the schema name for a silo ID, the schema names of all silos, and a query executor scoped to the global schema. Each must respect any subclass overrides of the getters.

Today the base class builds a silo schema name in one place only. Inside `getSiloScopedQueryExecutor` it concatenates `getSiloSchemaPrefix()` with the silo ID and wraps the admin data source in a `SchemaScopedDataSource` for that name. The comment there explains why the rule matters: migrations build the name the same way, so queries hit the migrated schema. That agreement depends on every site that needs a silo schema name repeating the same concatenation.

Elsewhere in the program the rule is already repeated. The migration service builds `getSiloSchemaPrefix() + siloId` for its migration units and again when dropping a silo's schema. `SiloMappingService` builds its own `QueryExecutor` over a `SchemaScopedDataSource` with `getGlobalSchemaName()`. Each copy is correct today, but nothing ties them together. If the rule ever grows, for example with a suffix or a change of case, the executor and the migrations could quietly drift apart, and queries would hit a schema that was never migrated.

The need, then, is for the base class to own the naming rule and expose it. I want a protected method that turns a silo ID into its schema name, with `getSiloScopedQueryExecutor` going through it. I want a method that returns the schema names of every silo. I also want a global counterpart to the silo executor. These belong in this class because its job is exactly this: one schema per silo plus a global schema, reached through overridable getters.

I keep the new name method protected and non-final, like the existing getters. Making it final would be tighter, but the class Javadoc already tells subclasses that they may override the schema getters and that every use here honours the override. A subclass that wants a different rule should be able to override the one method and have the executor and the bulk listing follow it. The method itself reads the prefix through `getSiloSchemaPrefix()`, never the field, so a subclass that overrides the prefix, as `IntegrationOptionPersistenceService` does, still gets its own prefix applied.

The behaviour of `getSiloScopedQueryExecutor` does not change. Take prefix "integration_" and ID "abc": today the method computes "integration_abc" inline, and afterwards it gets "integration_abc" back from `getSiloSchemaName`. It then builds a fresh executor on `m_dataSource` exactly as before. The explanatory comment about the prefix and the migrations moves into the new name method, because that is now where the rule lives. The executor keeps its remark that nothing is cached per silo, since that is still true there.

I considered having `getSiloSchemaName` reject a null or empty ID. Today `getSiloSchemaPrefix() + null` yields the prefix followed by "null", and callers get whatever that produces. Adding a check would change an existing path's exceptions, which the task does not ask for. So the method stays a plain concatenation, matching current behaviour, and the comparison for null input is identical before and after.

For the global executor I mirror the silo one. It uses `m_dataSource` and `getGlobalSchemaName()`, so an override of the global name applies, and it builds a new `QueryExecutor` per call. I deliberately add no caching, to keep the same semantics as the silo executor. A caller that wants one long-lived executor, as `SiloMappingService` does, can still store the result. I do not switch any subclass over. Existing callers keep compiling and behave the same, and moving them is separate work.

The bulk method, `getAllSiloSchemaNames`, calls `getAllSiloSchemaIDs()` rather than the SPI service directly. That way it inherits the existing contract. An empty or null ID collection still raises `IllegalStateException("Setup should contain at least one silo")` unwrapped. An `SPIServiceException` still arrives wrapped in a `PersistenceException` with the same message. It declares `throws PersistenceException` for that reason. It maps each ID through `getSiloSchemaName` into an `ArrayList` sized to the ID count and returns it as a `List`, preserving the iteration order of the collection the SPI returned. With prefix "integration_" and IDs "abc" and "def", it returns "integration_abc" then "integration_def". With a setup that has no silos it throws, as `getAllSiloSchemaIDs` does today.

Returning `List` rather than `Collection` is a small choice. Order is meaningful to a caller that logs or migrates in sequence, and a list says so. It also needs two imports, `ArrayList` and `List`, which slot in around the existing `Collection` and `Objects` imports in alphabetical order. Nothing else from outside the standard library or the already-imported classes is needed.

The class Javadoc gets a short addition. It points subclasses at the name method, the bulk listing and the scoped executors instead of joining the prefix and ID themselves. The existing sentence about overrides winning over injected properties stays true. Every new method reads the schema values through the getters, never the private fields, so I leave that sentence as it is.

Edge cases are few. An override of `getSiloSchemaName` now changes both the executor and the bulk listing, which is the point. An override of only `getSiloSchemaPrefix` still flows through, as before. If the data source was never injected, the global executor wraps a null data source. The silo executor does exactly the same today, so the two stay consistent rather than one failing earlier than the other.

A test should pin down several things. For a subclass overriding the prefix, `getSiloSchemaName("abc")` returns that prefix followed by "abc". `getAllSiloSchemaNames` returns names in the order the stubbed SPI gives IDs. It throws `IllegalStateException` for an empty ID collection and wraps an SPI failure in `PersistenceException` with the cause set. `getGlobalScopedQueryExecutor` scopes to an overridden global schema name. A check that `getSiloScopedQueryExecutor` follows an overridden `getSiloSchemaName` would lock in the single source of the rule.

@@ -6,7 +6,9 @@
 import com.belbeno.jdbc.support.SchemaScopedDataSource;
 import com.belbeno.spring.jdbc.query.QueryExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -19,6 +21,10 @@
  * Base for services that work against one schema per silo plus a global schema. Subclasses may
  * override the schema and path getters, and every use here goes through those getters, so an
  * override wins over the injected property.
+ * <p>
+ * The naming rule for silo schemas lives in {@link #getSiloSchemaName(String)}; subclasses should
+ * use it, {@link #getAllSiloSchemaNames()} and the scoped query executors rather than joining the
+ * prefix and ID themselves, so they always agree with the schemas the migrations create.
  */
 public abstract class AbstractESOSiloService
 {
@@ -52,12 +58,33 @@
      */
     protected QueryExecutor getSiloScopedQueryExecutor( String siloSchemaID )
     {
+        String schemaPath = getSiloSchemaName( siloSchemaID );
+        // A new executor is built on every call; nothing is cached per silo.
+        return new QueryExecutor( new SchemaScopedDataSource( m_dataSource, schemaPath ) );
+    }
+
+
+    /**
+     * @return A {@link QueryExecutor} which uses a {@link SchemaScopedDataSource} with the global schema
+     */
+    protected QueryExecutor getGlobalScopedQueryExecutor()
+    {
+        // Uses the overridable global schema getter, so an override applies here too. As with the
+        // silo executor, a new executor is built on every call.
+        return new QueryExecutor( new SchemaScopedDataSource( m_dataSource, getGlobalSchemaName() ) );
+    }
+
+
+    /**
+     * @param siloSchemaID The silo schema ID
+     * @return The name of the schema which holds the given silo's data
+     */
+    protected String getSiloSchemaName( String siloSchemaID )
+    {
         // Uses the overridable prefix getter, e.g. prefix "integration_" and ID "abc" give the
         // schema "integration_abc". Migrations build the name the same way, so queries hit the
         // migrated schema.
-        String schemaPath = getSiloSchemaPrefix() + siloSchemaID;
-        // A new executor is built on every call; nothing is cached per silo.
-        return new QueryExecutor( new SchemaScopedDataSource( m_dataSource, schemaPath ) );
+        return getSiloSchemaPrefix() + siloSchemaID;
     }
 
 
@@ -84,6 +111,22 @@
             // unchanged.
             throw new PersistenceException( "Problem retrieving silo schema IDs", e );
         }
+    }
+
+
+    /**
+     * @return The schema names of all of the silos, in the order their IDs are returned
+     * @throws PersistenceException If there was a problem retrieving all of the silo schema IDs
+     */
+    protected List<String> getAllSiloSchemaNames() throws PersistenceException
+    {
+        // Goes through getAllSiloSchemaIDs, so an empty setup still raises IllegalStateException
+        // and an SPI failure still arrives wrapped.
+        Collection<String> siloSchemaIDs = getAllSiloSchemaIDs();
+        List<String> siloSchemaNames = new ArrayList<>( siloSchemaIDs.size() );
+        for ( String siloSchemaID : siloSchemaIDs )
+            siloSchemaNames.add( getSiloSchemaName( siloSchemaID ) );
+        return siloSchemaNames;
     }
 
 
